When an interstitial request fails, the next request goes out immediately from inside the failure callback. A run of failures (no fill, no network) therefore fires four requests back to back with no pause, and the number of attempts is fixed in the code. I want to be able to set how many requests one load may make and, optionally, to wait before each retry with a wait that grows after every further failure. By default the behaviour should stay exactly as it is now, so existing setups and tests are unaffected.

Right now loadInterstitial starts a request only when no ad is held and loading is false. In onAdFailedToLoad it asks AdMobInterstitialLoader to load, clears loading and interstitial, increments retryCount and, while retryCount < 4, calls loadInterstitial(showOnLoaded) again straight away. On the fourth failure in a row it resets retryCount to 0. So one call makes at most four requests, and all of them happen one right after another, with no pause between them.

That is the weakness. If a request fails because there is no fill or the network is down, firing the next request at once will most likely fail for the same reason. Every failure also kicks AdMobInterstitialLoader, so a burst of four quick failures also means four quick calls into the fallback loader. The limit of four cannot be changed by the app either. It exists only as the literal in retryCount < 4 and in the comment above it.

I want two settings as public static fields, in the same style as disabled and context, so AdManager can set them next to the others. One is maxLoadAttempts, default 4, which replaces the literal. The other is retryDelayMillis, default 0. When it is 0 the retry is the same direct recursive call as today. When it is positive, each retry is posted to a Handler and waits retryDelayMillis shifted left by retryCount - 1. The first retry waits the base delay, and each later one waits twice as long as the one before. I cap the shift at 10 so a badly chosen value cannot overflow the long.

Keeping the default at 0 matters. AdsTest expects retryCount to be 0 and loading to be false, probably after a chain of failures has run. With a delay by default, that chain would still be pending on the looper when the assertions run. At 0 the failure path stays fully synchronous and gives the same counts as now. A fixed delay without growth would be simpler. But a growing wait is the usual way to avoid hammering a service that keeps refusing, and it costs only one shift.

I put the retry logic into a private scheduleRetry(showOnLoaded) method rather than inlining it in the anonymous callback. The callback already holds the comment about retryCount, and a second anonymous Runnable nested inside it would be hard to read. The Handler is created lazily, the same way showInterstitial uses new Handler() for the spinner. The failure callback probably runs on the main thread, so the Handler is bound to the main looper.

A delay opens a window that did not exist before. Between the failure and the posted retry, loading is false and interstitial is null. If showInterstitial or AdMobInterstitialCallback calls loadInterstitial during that window, a new request starts. The pending retry would then fire later, and either hit the guard while that request is in flight or start yet another one after it. To keep "one load at a time" true, I keep the pending Runnable in a static field. Right before loading = true, loadInterstitial cancels it through a small cancelPendingRetry method. retryCount is not reset there, so the count of failures in a row still limits the total number of requests. One case is worth knowing: if the cancelled retry carried showOnLoaded = true and the new call passes false, the ad will not be shown automatically once it loads. Today's callers only pass false, so in practice this does not come up.

The second new case is disabled. MainActivity sets it to true, and the check at the top of loadInterstitial already makes a late retry do nothing. But retryCount would then stay at whatever the chain had reached, and the next chain would start partway through its budget. So the posted Runnable resets retryCount to 0 and returns when disabled is set, which matches the rule that retryCount goes back to 0 when we give up. The Runnable also clears pendingRetry before it calls loadInterstitial, so the cancel that runs when its own request starts finds nothing to remove.

Here are two examples. With the defaults (maxLoadAttempts 4, retryDelayMillis 0) and every request failing, retryCount goes to 1, 2 and 3, and each time loadInterstitial is called immediately. At 4, 4 < 4 is false, so retryCount returns to 0. That is four requests with no waiting, the same as today. With maxLoadAttempts 3 and retryDelayMillis 2000, the first failure makes retryCount 1 and posts a retry after 2000 << 0 = 2000 ms. The second failure makes it 2 and posts one after 2000 << 1 = 4000 ms. The third failure makes it 3, 3 < 3 is false, and it resets to 0. That is three requests spread over about six seconds instead of four in a burst.

Several comments have to change with the code. The header says a failed load is retried, and it should now say the retry happens at once or after a growing delay. The comment in onAdFailedToLoad names 1, 2, 3 and "four requests", so I rewrite it in terms of maxLoadAttempts and the delay. The new fields get javadoc explaining the defaults. The loading javadoc stays true, because it is only about a request in flight. The retryCount javadoc also stays true: it still returns to 0 on success, when we give up (now including the disabled case), and in AdMobDelayedShow.

Tests should pin down three things. First, with the defaults the number of requests and the final retryCount and loading values are unchanged. Second, with a positive delay nothing is requested again until the looper advances by the expected amount, and the wait doubles with each failure. Third, a load started from outside during the wait removes the pending retry, so only one request runs. A further case is that setting disabled during the wait leaves retryCount at 0 once the posted retry runs.

@@ -2,7 +2,8 @@
  * Holds at most one AdMob interstitial in static fields and loads and shows it. showInterstitial
  * either puts up a one-second spinner and hands off to AdMobDelayedShow, or starts a load and
  * returns false so the caller can fall back. Only one load runs at a time, and a failed load is
- * retried. Each failed load also starts a load in AdMobInterstitialLoader.
+ * retried, either at once or after a delay that grows with each failure in a row. Each failed
+ * load also starts a load in AdMobInterstitialLoader.
  * AdMobInterstitialCallback clears the held ad after it is dismissed or fails to show.
  */
 package app.ads;
@@ -35,6 +36,19 @@
      * AdMobDelayedShow.
      */
     public static int retryCount = 0;
+    /**
+     * How many requests one load may make in a row before giving up. The default of 4 means the
+     * first request plus three retries.
+     */
+    public static int maxLoadAttempts = 4;
+    /**
+     * Wait before the first retry after a failed load, in milliseconds. It doubles with every
+     * further failure in a row. With 0 a retry starts at once.
+     */
+    public static long retryDelayMillis = 0;
+
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
 
     public static boolean showInterstitial(FragmentActivity currentActivity) {
         activity = currentActivity;
@@ -60,6 +74,8 @@
         // nothing.
         if (interstitial == null && !loading) {
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+            // A request starting now makes any retry that is still waiting unnecessary.
+            cancelPendingRetry();
             loading = true;
             InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -68,11 +84,13 @@
                     AdMobInterstitialLoader.loadInterstitial();
                     loading = false;
                     interstitial = null;
-                    // retryCount goes to 1, 2 and 3, with a reload after each. The fourth failure
-                    // in a row stops and resets it to 0, so one call makes at most four requests.
+                    // retryCount counts the failures in a row. While it stays below
+                    // maxLoadAttempts another request follows, after retryDelayMillis doubled for
+                    // each earlier failure. Reaching it stops and resets it to 0, so one call
+                    // makes at most maxLoadAttempts requests.
                     retryCount++;
-                    if (retryCount < 4) {
-                        loadInterstitial(showOnLoaded);
+                    if (retryCount < maxLoadAttempts) {
+                        scheduleRetry(showOnLoaded);
                     } else {
                         retryCount = 0;
                     }
@@ -93,4 +111,35 @@
             });
         }
     }
+
+    private static void scheduleRetry(final boolean showOnLoaded) {
+        if (retryDelayMillis <= 0) {
+            loadInterstitial(showOnLoaded);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        long delay = retryDelayMillis << Math.min(retryCount - 1, 10);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (disabled) {
+                    // Giving up, so the next load starts with a fresh count.
+                    retryCount = 0;
+                    return;
+                }
+                loadInterstitial(showOnLoaded);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
